The top overlay bar loses or breaks on state that arrives while it has no view. Calling moveToCenter, moveToEnd, showCountText or getAnchorBounds before the view exists, or after it is destroyed, crashes on a missing view. A highlight requested in that window is recorded but never painted, and later identical requests are ignored. The queue-size observer is bound to the fragment rather than its view, so observers pile up across view recreation. The bar should remember alignment and highlight, apply them whenever a view exists, and ignore calls that need a view it lacks.

The fragment looks up its title, count, icon and container views in onActivityCreated and keeps them in fields. Everything else that touches them assumes they are set. The header comment even says moveToEnd, moveToCenter, showCountText and getAnchorBounds rely on onActivityCreated having run. The callers in the activity and the drag-sort touch listener do not coordinate with the fragment's view lifecycle, though. They call moveToEnd, moveToCenter, showCountText, getAnchorBounds and setHighlighted whenever their own logic asks. Nothing guarantees the view exists at that moment.

The concrete failures follow from that. moveToCenter flips alignRight and then calls buildLayoutParams, which reads titleView.getLayoutParams(). With titleView still null, that is a NullPointerException. moveToEnd has the same problem. showCountText dereferences countView first, and getAnchorBounds calls container.getLocationOnScreen on a null container.

setHighlighted is subtler. It does check for a missing view, but only after it has stored the new state. Take setHighlighted(true) before the view exists. Today isHighlighted becomes true, getView() returns null and the method returns. Later the view is inflated with its layout background, and nothing paints the highlight. A second setHighlighted(true) hits the "unchanged" early return, so the bar never shows the highlight until someone first turns it off. With the change, the same sequence stores true, and onActivityCreated paints appHighlightColor on top_layout as soon as the new view exists.

The view can also be destroyed and recreated while the fragment instance lives on, for example through a detach and attach. Then the fields keep pointing at dead views until onActivityCreated runs again. The queue-size observer is registered with `this` as the lifecycle owner, so it lives as long as the fragment. Each recreation registers another one, and every old observer keeps writing into whatever countView happens to hold.

The fix I want treats alignRight and isHighlighted as the requested state and treats the views as something that may or may not be present. For alignment, onActivityCreated already builds the layout params from alignRight. The only missing piece is to stop moveToEnd and moveToCenter from touching titleView when it is null. I pull the "set layout params from alignRight" step into one small private method that returns when titleView is null. moveToEnd, moveToCenter and onActivityCreated all call it. The early returns on an unchanged alignRight stay as they are.

For example, moveToCenter before the view exists now only sets alignRight to false. When onActivityCreated runs, the title gets CENTER_IN_PARENT instead of the default ALIGN_PARENT_RIGHT. Today the same call throws.

For the highlight, I split setHighlighted into the state bookkeeping and a private method that reads the two theme attributes and paints top_layout. The unchanged-state early return and the null-view return stay. At the end of onActivityCreated, the painting runs when isHighlighted is true. I considered always painting there, with appBackground when not highlighted. That would replace whatever background the layout declares with a theme colour on every view creation, which is a visible change nobody asked for. So the new view keeps its layout background unless a highlight is pending. When a highlight is pending, the result is exactly what setHighlighted(true) would have produced on a live view.

To make "no view" a real, detectable state, I add onDestroyView and null out container, titleView, countView and iconView there. This is also why the observer must change. If the observer stayed bound to the fragment lifecycle, it would still fire after onDestroyView and call setText on a null countView. Binding it to getViewLifecycleOwner() stops it at onDestroyView, and each recreated view registers exactly one fresh observer. The LiveData comes from the activity-scoped view model, so the new observer receives the current queue size immediately and the count text is correct on the new view. The null-to-0 handling and the "%d %s" format with Locale.ENGLISH stay as they are.

showCountText returns early when there is no count or title view. The animation listener can fire later, possibly after onDestroyView has nulled the fields. So I capture the two views in final locals and let the listener work on those. Resetting visibility on views that have since been detached is harmless, and it cannot throw. animateIcon runs from onAnimationStart, and that may happen after the views are gone, so it also returns when iconView is null. Otherwise the grow-and-fade animation keeps its 150 ms scale, 300 ms fade and fillAfter behaviour.

getAnchorBounds is called by the activity and handed on to the drag-sort listener, which holds the result in an AnchorBounds variable. Returning null there would push a new null case onto callers that never had to handle one. Instead, with no container it returns width 0, height 0 and the freshly allocated location array, which reads as {0, 0}. That is consistent with the documented "width and height read 0 before the first layout". A caller that today gets a crash now gets an empty rectangle at the origin. Every caller that gets real bounds today still gets them unchanged.

Edge cases: setHighlighted(false) as the very first call still does nothing, because the state is unchanged, and the field comment keeps saying so. A highlight turned on and then off while the view is missing leaves isHighlighted false, so the new view keeps its layout background. That differs from what a live view would show after the same two calls, since the off call paints appBackground there. If onActivityCreated hits its own getView() == null early return, the fields stay null and all public methods remain safe.

The comments need updating so they stay true. The header comment says these methods rely on onActivityCreated having run. The alignRight and isHighlighted field comments describe plain last-applied state. The observer comment says it is tied to the fragment's lifecycle. The moveToEnd, getAnchorBounds and showCountText docs gain a sentence about the no-view case.

A test should pin several things down. moveToCenter before the view is created must not throw and must leave the title with CENTER_IN_PARENT after creation. setHighlighted(true) before creation must leave top_layout painted with appHighlightColor after creation. After a destroy-and-recreate cycle, a queue-size change must update only the new count view, through a single observer. Finally, showCountText and getAnchorBounds called after onDestroyView must respectively do nothing and return 0 by 0 at {0, 0}.

@@ -1,9 +1,11 @@
 /*
  * Drives the top overlay bar: a title placed either at the right edge or centered, a queue-size
- * text, an icon and a highlight background. The views are looked up in onActivityCreated, so
- * moveToEnd, moveToCenter, showCountText and getAnchorBounds rely on that having run;
- * setHighlighted checks for a missing view itself. The count text follows the queue-size LiveData
- * of the activity-scoped PlaybackViewModel. showCountText briefly swaps the title for the count
+ * text, an icon and a highlight background. The views are looked up in onActivityCreated and
+ * released in onDestroyView. Alignment and highlight requested while no view exists are
+ * remembered and applied once a view is created; showCountText does nothing and getAnchorBounds
+ * reports empty bounds at the origin while there is no view. The count text follows the
+ * queue-size LiveData of the activity-scoped PlaybackViewModel for as long as the view lives.
+ * showCountText briefly swaps the title for the count
  * while the icon plays a grow-and-fade animation.
  */
 package app.fragments;
@@ -44,12 +46,13 @@
 	private ImageView iconView;
 	/**
 	 * True means right-aligned, false means centered; it starts true, so the first layout puts the
-	 * title at the right edge.
+	 * title at the right edge. It is kept while no view exists and applied by onActivityCreated.
 	 */
 	private boolean alignRight = true;
 	/**
-	 * Last applied highlight state; setHighlighted returns early when it is unchanged, so a first
-	 * call with false does nothing.
+	 * Last requested highlight state, kept while no view exists; setHighlighted returns early when
+	 * it is unchanged, so a first call with false does nothing, and onActivityCreated paints a new
+	 * view when it is true.
 	 */
 	private boolean isHighlighted = false;
 	private PlaybackViewModel viewModel;
@@ -70,6 +73,18 @@
 		return params;
 	}
 	
+	/**
+	 * Puts the title where alignRight asks for; does nothing while there is no view, since
+	 * onActivityCreated applies the remembered alignment once the view exists.
+	 */
+	private void applyAlignment() {
+		if (titleView == null) {
+			return;
+		}
+		
+		titleView.setLayoutParams(buildLayoutParams());
+	}
+	
 	public static MainOverlayFragment newInstance() {
 		MainOverlayFragment fragment = new MainOverlayFragment();
 		
@@ -77,6 +92,11 @@
 	}
 
 	private void animateIcon() {
+		// The count animation can start after the view was destroyed; there is no icon to animate.
+		if (iconView == null) {
+			return;
+		}
+		
 		iconView.setVisibility(View.VISIBLE);
 		// Doubles the icon's size over 150 ms around a pivot in absolute pixels, at half its width
 		// and 70 down; fillAfter keeps the enlarged end state.
@@ -139,9 +159,10 @@
 		iconView = rootView.findViewById(R.id.main_playback_icon_2);
 
 
-		// The observer is tied to this fragment's lifecycle; a null count is shown as 0, and 5
+		// The observer is tied to this fragment's view lifecycle, so it stops in onDestroyView and
+		// a recreated view registers exactly one fresh observer; a null count is shown as 0, and 5
 		// becomes "5" followed by the song string. Locale.ENGLISH keeps the digits ASCII.
-		viewModel.getQueueSize().observe(this, new Observer<Integer>() {
+		viewModel.getQueueSize().observe(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public void onChanged(@Nullable Integer count) {
 				if (count == null) {
@@ -167,19 +188,39 @@
 			}
 		});
 		
-		// Applies the initial alignment, which is right-aligned by default.
-		RelativeLayout.LayoutParams params = buildLayoutParams();
-		
-		titleView.setLayoutParams(params);
+		// Applies the remembered alignment, which is right-aligned by default, and a pending
+		// highlight, so the view matches what was requested before it existed.
+		applyAlignment();
+		
+		if (isHighlighted) {
+			applyHighlight(rootView);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Drops the references to the destroyed views; until the next onActivityCreated the public
+		// methods only record state or return early.
+		container = null;
+		titleView = null;
+		countView = null;
+		iconView = null;
 	}
 	
 	/**
 	 * getLocationOnScreen fills the array as the container's top-left x and y in screen
-	 * coordinates; width and height read 0 before the first layout.
+	 * coordinates; width and height read 0 before the first layout. Without a view the bounds are
+	 * empty and the location stays at the origin.
 	 */
 	public AnchorBounds getAnchorBounds() {
 		int[] location = new int[2];
 		
+		if (container == null) {
+			return new AnchorBounds(0, 0, location);
+		}
+		
 		container.getLocationOnScreen(location);
 		
 		return new AnchorBounds(container.getWidth(), container.getHeight(), location);
@@ -187,7 +228,7 @@
 	
 	/**
 	 * Does nothing when the title is already right-aligned, which avoids a needless layout pass
-	 * and transition.
+	 * and transition. Without a view the request is only remembered.
 	 */
 	public void moveToEnd() {
 		if (alignRight) {
@@ -195,9 +236,7 @@
 		}
 		
 		alignRight = true;
-		RelativeLayout.LayoutParams params = buildLayoutParams();
-		
-		titleView.setLayoutParams(params);
+		applyAlignment();
 	}
 	
 	public void moveToCenter() {
@@ -206,19 +245,25 @@
 		}
 		
 		alignRight = false;
-		RelativeLayout.LayoutParams params = buildLayoutParams();
-		
-		titleView.setLayoutParams(params);
+		applyAlignment();
 	}
 	
 	/**
 	 * The count shows and the title is GONE during a 1000 ms fade from full to half alpha. The
 	 * icon animation starts with it. At the end the title returns and the count becomes INVISIBLE,
-	 * so it keeps its space.
+	 * so it keeps its space. Does nothing while there is no view; the end of the animation works
+	 * on the views that were current when it was started.
 	 */
 	public void showCountText() {
-		countView.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.GONE);
+		final TextView countText = countView;
+		final TextView title = titleView;
+		
+		if (countText == null || title == null) {
+			return;
+		}
+		
+		countText.setVisibility(View.VISIBLE);
+		title.setVisibility(View.GONE);
 		
 		Animation anim = new AlphaAnimation(1.0f, 0.5f);
 
@@ -236,13 +281,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// This will clear the animation
-				countView.setAnimation(null);
-				titleView.setVisibility(View.VISIBLE);
-				countView.setVisibility(View.INVISIBLE);
+				countText.setAnimation(null);
+				title.setVisibility(View.VISIBLE);
+				countText.setVisibility(View.INVISIBLE);
 			}
 		});
 		anim.setDuration(1000);
-		countView.startAnimation(anim);
+		countText.startAnimation(anim);
 	}
 	
 	public void setHighlighted(boolean highlight) {
@@ -254,10 +299,19 @@
 		
 		View v = getView();
 		
+		// Without a view the state is only remembered; onActivityCreated paints the next view.
 		if (v == null) {
 			return;
 		}
 		
+		applyHighlight(v);
+	}
+	
+	/**
+	 * Paints the top layout of the given view with the highlight or background color, following
+	 * isHighlighted.
+	 */
+	private void applyHighlight(View v) {
 		// Reads two theme attributes with black as the fallback; the TypedArray is recycled once
 		// both colors are extracted.
 		TypedArray resources = getActivity().obtainStyledAttributes(
@@ -267,7 +321,7 @@
 		
 		resources.recycle();
 		
-		if (highlight) {
+		if (isHighlighted) {
 			v.findViewById(R.id.top_layout).setBackgroundColor(foldHighlightColor);
 		} else {
 			v.findViewById(R.id.top_layout).setBackgroundColor(foldBackgroundColor);
